When a new profile photo fails to upload, the screen shows a failure message but keeps displaying the photo that was never saved, so the user sees a picture the account does not have. If the upload is cancelled, nothing happens at all: the unsaved photo stays and the loader is never taken down. After a failed or cancelled upload, the screen should show the picture that was there before the attempt, and the loader should be gone in both cases. A failure keeps its message and a cancellation stays silent. Successful uploads behave as they do today.

The screen previews a new photo before the account has accepted it. `photoFetchComplete` puts the rounded bitmap into `img`, shows the loader, encodes the bitmap and calls `updateProfilePhoto`. Previewing early is reasonable because the user sees the choice at once, but it makes the preview a provisional state that somebody has to undo when the upload does not go through.

Nobody undoes it today. `onFailure` logs the event, calls `stopLoader` and shows the failure toast, but it never touches `img`. The toast disappears after a moment, while the rejected photo stays as if it were the account's picture. `onCancel` is worse, because its body is empty: the preview stays, and the loader started in `photoFetchComplete` is not stopped by this callback either.

The cause is that the old drawable is lost as soon as `setImageDrawable` replaces it. By the time the outcome arrives, the callback has nothing to go back to. So the fix has to read `img.drawable` before the preview is set and carry that value through to the outcome of that particular upload.

The obvious place to keep it would be a mutable property on the fragment, next to the callback. I decide against that, because such a property needs rules about when it is cleared. If it is cleared after the first restore, a second failure callback would set a null drawable and blank the view. If it is never cleared, it keeps an old bitmap alive after a success. Turning `iamTokenCallback` into a private function that takes the previous picture and the preview avoids both problems: each upload gets its own callback with its own pair of drawables, and they are released together with the callback.

Another option is to fetch the account photo again after a failure. That costs another request at the very moment when the network may be the reason for the failure, and it can fail as well. The previous drawable is already in memory and is exactly what the user was looking at, whether it was a real photo or a generated placeholder, so putting it back needs no decision about which kind it was. The preview does not change the scale type of `img` in these lines, so the drawable is the only thing to restore.

The restore should not be unconditional, because the upload is asynchronous and `img` may no longer show this preview when the result arrives. The view may have been recreated, in which case `img` probably refers to a new `ImageView` that is loading its own picture, or another photo may have been chosen in the meantime. I therefore compare `img.drawable` with the preview by identity and restore only when they are the same object. The check also makes a repeated call harmless: after the first restore, `img` holds the previous picture and the condition is false.

Take an account whose current photo is drawable A, and a picked photo whose rounded preview is B. With the present code, `img` goes from A to B, `onFailure` runs, and `img` still holds B after the toast is gone. With the new code, `previousPicture` is A and `preview` is B, so `restorePicture` finds B in `img` and sets A again, and the same toast follows. If `img` was empty before the attempt, `previousPicture` is null and the view becomes empty again, which is also the earlier state.

Now take the same A and B with a cancelled upload. At present `onCancel` does nothing, so B stays and the loader is left running. Afterwards `onCancel` calls `stopLoader` and `restorePicture`, so A is back and the loader is told to close. I show no toast there, since a cancellation is not an error and the current code reports nothing for it either. The comment at the `setLoader` call says that the loader is stopped on success or failure, so it has to mention cancellation too, and the callback's description that only success changes other state is no longer true.

Nothing changes for the rest of the program. `iamTokenCallback` is private, and the settings screens only construct `ProfilePicEdit` without arguments or pass it around through the view model, so both keep compiling. The arguments to `updateProfilePhoto` are the same apart from the callback instance. I still have to check that `onError` delegates to `onFailure`; if it does, errors get the restored picture without further work.

A test should use a fake upload that lets it choose the outcome. It should pin down that a failure leaves `img` with the original drawable instance and still shows the toast, that a cancellation restores it and stops the loader without a toast, and that a success keeps the preview. One more case should replace the drawable in `img` before the failure arrives and assert that the replacement is left alone, because that is the behaviour the identity check exists for.

@@ -5,7 +5,8 @@
  * loader and loads the current photo, falling back to a text drawable. Camera taps may first pass
  * through a permission dialog, while gallery taps go straight to the picker. Every path that
  * produces an image ends in photoFetchCallback, which previews the image, Base64-encodes it and
- * uploads it, and iamTokenCallback then reports how the upload went.
+ * uploads it. iamTokenCallback then reports how the upload went and, if the photo was not saved,
+ * puts back the picture that the preview had replaced.
  */
 package com.zoho.zohoone.settings
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -94,27 +96,39 @@
         }
 
         override fun photoFetchComplete(bitmap: Bitmap?, fromCache: Boolean) {
-            img.setImageDrawable(
-                ZohoOneUtils.createRoundedBitmapDrawable(context, bitmap)
-            )
-            // The loader is shown again for the upload, and iamTokenCallback stops it on success
-            // or failure.
+            // The preview is shown before the account has accepted the photo, so the picture it
+            // replaces is kept for iamTokenCallback to put back if the photo is not saved.
+            val previousPicture: Drawable? = img.drawable
+            val preview: Drawable? = ZohoOneUtils.createRoundedBitmapDrawable(context, bitmap)
+            img.setImageDrawable(preview)
+            // The loader is shown again for the upload, and iamTokenCallback stops it on success,
+            // failure or cancellation.
             setLoader()
             val base64Image = imageLoadingLibrary.encodeBitmapToBase64(bitmap)
-            IAMOAuth2SDK.getInstance(context).updateProfilePhoto(requireContext(),base64Image,null,iamTokenCallback)
-        }
-
-    }
-
-
-    /**
-     * Receives the outcome of updateProfilePhoto. Only success changes any state beyond the loader
-     * and toast.
-     */
-    private val iamTokenCallback = object :AuthCallback(){
+            IAMOAuth2SDK.getInstance(context).updateProfilePhoto(
+                requireContext(), base64Image, null, iamTokenCallback(previousPicture, preview)
+            )
+        }
+
+    }
+
+
+    /**
+     * Creates the callback that receives the outcome of one updateProfilePhoto call. Success keeps
+     * the preview and clears the image caches. Failure and cancellation put previousPicture back,
+     * because the account still has the earlier photo.
+     *
+     * @param previousPicture what the image view showed before the preview, null if it was empty
+     * @param preview the drawable shown for the photo being uploaded
+     */
+    private fun iamTokenCallback(
+        previousPicture: Drawable?,
+        preview: Drawable?
+    ): AuthCallback = object :AuthCallback(){
         override fun onFailure(error: IAMErrorCodes?) {
             AppticsHelper.logEvent("settings-PROFILE_PIC_UPDATE_FAILED")
             stopLoader()
+            restorePicture()
             showFailureToast(getString(R.string.common_zo_profile_update_failed))
         }
 
@@ -134,7 +148,20 @@
             showSuccessToast()
         }
 
+        // A cancelled upload is not an error, so no toast is shown.
         override fun onCancel() {
+            stopLoader()
+            restorePicture()
+        }
+
+        /**
+         * Undoes the preview of this upload. If the image view shows anything else by now, such as
+         * the picture loaded by a recreated view or a photo chosen later, it is left alone.
+         */
+        private fun restorePicture() {
+            if (img.drawable === preview) {
+                img.setImageDrawable(previousPicture)
+            }
         }
 
     }
